Pressing back while the ad overlay fades out starts the exit animation again and can finish the screen twice or cut the fade short. The toolbar home button does nothing while an ad is showing. Repeated presses during the exit should be ignored, and home should close the ad the way back does.

When `adContainerLayout` has children, `onBackPressed` fades that container over 300 ms and then calls `animateOutContent`. That method removes the ad views, fades `mainContentView` over 160 ms and finishes the activity. Nothing records that this exit is under way. A second back press within the first 300 ms still sees children, so it starts another fade whose end action runs `animateOutContent` a second time and calls `finish` again. A back press during the 160 ms content fade sees zero children and goes to `super.onBackPressed()`, which finishes at once and cuts the fade. The home branch of `onOptionsItemSelected` only calls `finish()` when the container is empty. With an ad present the press falls through to `super.onOptionsItemSelected` and, probably, nothing visible happens.

I want a single exit path. A private boolean on the activity, set when the ad fade starts, lets `onBackPressed` return immediately on any later press. In `onOptionsItemSelected`, the home button then either finishes directly when no ad is present, or sends the press to `onBackPressed` so it gets the same fade. Another option is to cancel and restart the animator on each press, but that still schedules several end actions. A flag is simpler and matches how the file already drives the animation from one place. The flag is never reset, because every path that sets it ends in `finish`.

`super.onOptionsItemSelected(item)` is still called for every item, as it is today, so any up-navigation handling in the base class stays as before. The home check also skips finishing while the flag is set, so a home press during the content fade does not finish early. A test should pin down that two back presses with an ad shown lead to one exit sequence, and that home with an ad shown starts the fade rather than doing nothing.

Example: an ad is shown and back is pressed twice 100 ms apart. Today two 300 ms fades run and `animateOutContent` runs twice. With the change, the second press returns at once. Another example: an ad is shown and home is tapped. Today no `finish` happens. With the change, the ad fades, then the content fades, then the activity finishes.

@@ -46,9 +46,15 @@
 
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
+    private boolean isClosingAd = false;
+
     @Override
     public void onBackPressed() {
+        if (isClosingAd) {
+            return;
+        }
         if (((FrameLayout) this.findCachedView(R.id.adContainerLayout)).getChildCount() > 0) {
+            isClosingAd = true;
             ViewPropertyAnimatorCompat animate = ViewCompat.animate((FrameLayout) this.findCachedView(R.id.adContainerLayout));
             animate.alpha(0.0f);
             animate.setDuration(300L);
@@ -166,8 +172,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (StringBuilders.itemIdOf(new byte[]{}, new byte[]{}, item) == android.R.id.home && ((FrameLayout) this.findCachedView(R.id.adContainerLayout)).getChildCount() == 0) {
-            this.finish();
+        if (StringBuilders.itemIdOf(new byte[]{}, new byte[]{}, item) == android.R.id.home && !isClosingAd) {
+            if (((FrameLayout) this.findCachedView(R.id.adContainerLayout)).getChildCount() == 0) {
+                this.finish();
+            } else {
+                onBackPressed();
+            }
         }
         return super.onOptionsItemSelected(item);
     }
